The mini program web view always puts its own loading view over the page while a mini program is being prepared. A host screen that wants its own loading UI, such as a progress bar in a toolbar or a custom splash, has no way to turn that view off. It also cannot learn the download progress or when the resolved URL is finally loaded. Hosts should be able to switch off the built-in loading view and receive both the progress values and the final URL load, including when the introduction dialog delays that load.

Today every page start in a `FragmentActivity` context goes through `showInfoDialog`, and its first real step is `addLoadingView(appBean)`. That method creates a `MiniProgramLoadingView2` once and adds it with `MATCH_PARENT` width on every call. Nothing in between can skip this. A host that embeds this view, for example through the JS callback code that casts `fragment.webView` to `X5MiniProgramWebView`, always gets this overlay whether it wants it or not.

The progress values that `MiniProgramManager.openMiniProgram` reports go only to that overlay. The progress callback in `loadUrl` posts an update only when `loadingView != null`, and `updateProgress` passes the value to `setProgress`. No outside code can read that value. The moment the resolved URL reaches the web view is also private. That happens either directly in `onUrlReady` when there is no latch, or through the waiter thread's `post(this::loadPendingUrl)` after the dialog is dismissed. The only hook a host has is `pageStartListener`, which fires before any of this.

So the feature has three parts that serve one purpose, letting a host own the loading UI. There is a switch that suppresses the built-in view, a progress listener, and a listener for the actual URL load. Without the switch the listeners only duplicate what the overlay shows, and without the listeners a host that turns the overlay off has nothing to draw from. That is why I keep them together.

For the switch I use a public boolean field `loadingViewEnabled`, defaulting to true. The class already exposes its state as public fields such as `pageStartListener`, `latch` and `loadingView`, so this fits. I also add a setter, `setLoadingViewEnabled`, and the getter `isLoadingViewEnabled`. The check lives at the top of `addLoadingView` rather than in `showInfoDialog`, because `addLoadingView` is where the view is built and attached. Putting it there also covers any other caller of this public method.

Skipping the view must not break the dialog and latch flow. Every place that touches `loadingView` afterwards already checks it for null first. That includes the dismiss listener, the removal at the end of `onUrlReady`, `updateProgress`, and `destroy`. So with the view never created, the latch still counts down twice, and the waiter thread still posts `loadPendingUrl`.

One edge case is a loading view that already exists when the host turns the switch off. It may still be attached from an earlier page, or it may be waiting for a pending dialog's dismissal. Leaving it in place would put the built-in overlay on top of the host's own UI. The setter therefore removes it and nulls the field, just as `destroy` does. Because the field is nulled, the dismiss listener and `onUrlReady` then find nothing to remove. If the host later turns the switch back on, `addLoadingView` builds a fresh view from the next `appBean`, which also avoids the stale name and icon noted in its comment. Assigning the field directly skips this cleanup. Only the setter does it, and its javadoc says so.

For progress, the callback's condition becomes `loadingView != null || progressListener != null`, so a host without the overlay still gets updates. `updateProgress` first feeds the overlay as before, then invokes `progressListener` with the same `Double`. Since the whole update still runs inside `post`, the listener is always called on the view's UI thread. That thread is where a host would touch its own views anyway. I describe the value as the same one `setProgress` receives, and I leave its scale alone.

For the URL load I considered firing the listener inside `onUrlReady`. That would be wrong while a dialog is pending, because at that moment nothing has been loaded and the page waits for the dismissal. The single place both paths meet is `loadPendingUrl`, so I route the no-latch branch of `onUrlReady` through it instead of calling `super.loadUrl(pendingUrl)` there. Both calls load the same `pendingUrl` through `X5AdvancedWebView.loadUrl`, so loading behaviour does not change. `urlLoadListener` is invoked right after that load, with `pendingUrl`.

Threading for the URL listener differs by path. In the latch path it runs on the UI thread through `post`. In the direct path it runs on whatever thread calls `onUrlReady`. That is probably already the UI thread, since the existing code calls the web view's `loadUrl` there directly, but I have not confirmed that. The setter's javadoc only promises the UI thread for the dialog case. If the waiter thread is interrupted, `awaitLatchThenLoad` never posts the load, so the listener never fires. That matches the existing comment saying the pending URL is never loaded in that case.

Here is an example with a cached-free app that has an introduction, on a host that has called `setLoadingViewEnabled(false)` and set both listeners. Under the present lines the overlay is added, the dialog shows, and a reported progress of 0.5 is posted to `setProgress` and nowhere else. Under the new lines no overlay is added and the dialog still shows. The value 0.5 is posted and handed to `progressListener` on the UI thread. Once both latch counts arrive, `loadPendingUrl` loads the URL and then calls `urlLoadListener` with it.

A second example has no introduction and default settings. Before, the overlay is added, and `onUrlReady` calls `super.loadUrl(url)` and removes the overlay. After, the same happens, now through `loadPendingUrl`. No listener is set, so nothing else fires. Defaults therefore keep today's behaviour, and existing callers that set only `pageStartListener` are unaffected.

The comments need mending too. The class header currently says page start adds a loading view, with no exception. The comment in the progress callback says the value is only shown by `setProgress`. Both become incomplete, so I update them, and I add a short note in `addLoadingView` and `loadPendingUrl` explaining the skip and the single notification point.

Tests should pin down four things. With the switch off, page start attaches no child view, yet the load still waits for both dialog dismissal and URL readiness. The URL listener fires exactly once per ready URL in both the latch and the direct path, and after the load, not before. Progress reaches the listener even when no loading view exists. Finally, turning the switch off while an overlay is attached removes it and leaves `loadingView` null.

@@ -1,6 +1,8 @@
 /*
  * Web view that shows a mini program: loadUrl hands each URL to MiniProgramManager together with
- * callbacks for progress, URL ready and page start. On page start it adds a loading view. For an
+ * callbacks for progress, URL ready and page start. On page start it adds a loading view unless a
+ * host has turned it off; hosts can also follow progress and the final URL load through
+ * listeners and draw their own loading state. For an
  * app that has an introduction and no cached copy, it also shows an info dialog. A latch counting
  * two then holds the real page load until both the dialog is dismissed and the URL is ready, with
  * a background thread waiting and posting the load back to the view. Otherwise the ready URL is
@@ -31,6 +33,21 @@
 
     public Function1<AppBean, ?> pageStartListener;
     /**
+     * When false, no built-in loading view is added on page start, so a host can draw its own
+     * loading state from progressListener and urlLoadListener.
+     */
+    public boolean loadingViewEnabled = true;
+    /**
+     * Receives every progress value from MiniProgramManager on the view's UI thread, whether or
+     * not the built-in loading view is shown.
+     */
+    public Function1<Double, ?> progressListener;
+    /**
+     * Receives the resolved URL when it is handed to the web view, which may be after the info
+     * dialog is dismissed.
+     */
+    public Function1<String, ?> urlLoadListener;
+    /**
      * Non-null only while an info dialog is pending; counted down once by onUrlReady and once by
      * the dialog's dismissal.
      */
@@ -63,7 +80,7 @@
         if (latch != null) {
             latch.countDown();
         } else {
-            super.loadUrl(pendingUrl);
+            loadPendingUrl();
         }
         // While a dialog exists, its dismiss listener removes the loading view instead, so the
         // view stays in place until then.
@@ -87,6 +104,11 @@
 
     public final void loadPendingUrl() {
         super.loadUrl(pendingUrl);
+        // Both the direct path in onUrlReady and the latch waiter end here, so the host hears
+        // about the load exactly once per ready URL, and only after it has really started.
+        if (urlLoadListener != null) {
+            urlLoadListener.invoke(pendingUrl);
+        }
     }
 
     public final void awaitLatchThenLoad() {
@@ -148,6 +170,11 @@
     }
 
     public final void addLoadingView(AppBean appBean) {
+        // Skipped entirely when the host draws its own loading state; the dialog and latch still
+        // work, because every later use of loadingView checks it for null first.
+        if (!loadingViewEnabled) {
+            return;
+        }
         // Created once and reused on later calls, so a different appBean does not change the name
         // or icon it shows.
         if (loadingView == null) {
@@ -189,9 +216,9 @@
         }, new Function1<Double, Unit>() {
             @Override
             public Unit invoke(Double progress) {
-                if (loadingView != null) {
+                if (loadingView != null || progressListener != null) {
                     // post runs the update on the view's UI thread; the value is shown by
-                    // setProgress as a percent.
+                    // setProgress as a percent and handed unchanged to progressListener.
                     post(() -> updateProgress(progress));
                 }
                 return null;
@@ -202,6 +229,9 @@
                 if (miniProgramLoadingView != null) {
                     miniProgramLoadingView.setProgress(progress);
                 }
+                if (progressListener != null) {
+                    progressListener.invoke(progress);
+                }
             }
         }, X5MiniProgramWebView.this::onUrlReady, X5MiniProgramWebView.this::onPageStart);
     }
@@ -220,5 +250,39 @@
         this.pageStartListener = pageStartListener;
     }
 
+    /**
+     * Turns the built-in loading view on or off for later pages. Turning it off also takes down a
+     * loading view that is still showing, so it does not linger over a host-drawn one; turning it
+     * back on builds a fresh view on the next page start.
+     */
+    public void setLoadingViewEnabled(boolean enabled) {
+        loadingViewEnabled = enabled;
+        if (!enabled && loadingView != null) {
+            removeView(loadingView);
+            loadingView = null;
+        }
+    }
+
+    public boolean isLoadingViewEnabled() {
+        return loadingViewEnabled;
+    }
+
+    /**
+     * Receives each progress value on the view's UI thread, the same value the built-in loading
+     * view passes to setProgress. Works whether or not the built-in loading view is enabled.
+     */
+    public void setMiniProgramProgressListener(Function1<Double, ?> progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Invoked with the resolved mini program URL right after it is handed to the web view. While
+     * an info dialog is pending this waits for its dismissal, and the call then arrives on the
+     * view's UI thread.
+     */
+    public void setMiniProgramUrlLoadListener(Function1<String, ?> urlLoadListener) {
+        this.urlLoadListener = urlLoadListener;
+    }
+
 
 }
